The collected-digests list only supports selecting rows one checkbox tap at a time. The screen that hosts it has a selection bar, but the adapter offers no way to select or clear every row, to ask which digests are currently checked, or to toggle a row when the user taps the row itself instead of its small checkbox. The rule for whether a row counts as checked also lives only inside the row-binding code, so outside code cannot reuse it. Bulk select, bulk clear, whole-row toggling in selection mode and a way to read the checked set are wanted, all following the same rule.

Today the adapter decides a row's check state inside the holder's updateCheckState. It first sets the checkbox from listener.isPositionChecked(position). Then, if selectedDigests is not null, it loops over that list and on every pass calls selectedDigests.contains(digest), setting the checkbox to the result. The loop body never uses its index, so the loop amounts to one membership test that runs only when the list is non-empty. An empty list leaves the listener's answer in place. Checkbox taps go back out through onItemSelected and onItemDeselected.

That decision is the only definition of "checked" the adapter has, and it is locked inside a private holder that only runs for rows on screen. Anything that wants to act on all rows, such as a select-all button in the selection bar the host view listens to, has no way to ask the adapter which rows count as checked. It would have to copy the rule: ask by position, then let a non-empty selectedDigests override. The copy would drift as soon as either side changed. So my first step is to move the rule into a public adapter method, isItemChecked(int position). It has the same two steps: listener by position, then membership in selectedDigests when that list is set and not empty. The holder's updateCheckState then just calls it. The redundant loop becomes a single isEmpty check followed by one contains call. This gives the same result for every input, because the loop body gave the same answer on every pass.

There is one small difference, and I want it. When the listener is null and selectedDigests is null or empty, the current code never calls setChecked. A recycled row keeps whatever check state its previous digest left behind. isItemChecked starts from false, so in that case the row is unchecked. With the only known caller, CollectDigestView, the adapter is always built with the view itself as the listener, so that caller sees no change. The method also returns false for a position outside the list instead of throwing, because bulk callers may hold stale positions after replaceDigests.

With the rule in one place, the bulk operations are simple. selectAll and deselectAll share a private helper, setAllChecked. It walks every position and collects the digests whose current state differs from the target. Then it reports each of them to the listener through onItemSelected or onItemDeselected, and calls notifyDataSetChanged once if anything changed. I report through the listener rather than writing into selectedDigests myself. That list belongs to the caller; setSelectedDigests stores the reference as given. The listener callbacks are the channel the caller already uses to keep its selection up to date. Mutating the caller's list behind its back would skip whatever else the host does on selection, such as updating a counter in its bar.

Collecting first and reporting afterwards is deliberate. The host probably adds to the very list it handed to setSelectedDigests when onItemSelected fires, and the check rule switches source depending on whether that list is empty. Take three digests A, B, C, an empty selectedDigests, and a listener that says only position 1 is checked. Under the current rule B shows checked and A and C do not. If I reported while walking, then after onItemSelected(A) the shared list would hold A and no longer be empty. At position 1 membership would decide, B would count as unchecked, and B would be reported as selected a second time. Taking the snapshot first, the changed set is exactly A and C, and the listener hears two onItemSelected calls. deselectAll has the mirror problem: once the last digest leaves the shared list, the listener's positional answer takes over again partway through. The snapshot avoids that too.

If there is no listener, the bulk operations return without doing anything. With nothing to report to, there is nobody who could record the new state, and the next bind would show the old one anyway. If the list is empty or nothing differs from the target, no notify happens, so an idle select-all does not force a rebind.

For taps on the whole row I add toggleItem(int position). It looks up the current state through isItemChecked, reports the opposite to the listener, notifies, and returns true. It only acts in selection mode and returns false otherwise. Outside selection mode a row tap should keep its normal meaning, probably opening the digest, and the boolean lets an item-click handler tell the two cases apart without reading the mode itself. The checkbox's own click listener stays as it is: by the time onClick runs the box has already toggled, so it still reads the new state from isChecked(). I document on the selectionMode field that it also gates toggleItem. The bulk operations are not gated this way, because clearing a selection while leaving selection mode is a reasonable call.

For reading the selection, getCheckedDigests returns a fresh ArrayList of the digests whose positions pass isItemChecked, in list order. getCheckedCount returns that count, and isAllChecked is true only when the list is non-empty and every row is checked. A select-all control can use isAllChecked to switch its label between selecting and clearing. The returned list is a new list each time, so callers can change it freely.

I considered letting the adapter own the selection itself with an internal set, dropping the positional question and the override list. That is cleaner in isolation, but it would change what existing callers get. CollectDigestView implements isPositionChecked and passes its own list to setSelectedDigests, and both of those have to keep deciding check states exactly as now. So the new operations are built on top of the existing two-step rule rather than replacing it. The DigestSelectListener interface keeps its three methods unchanged. I only add comments saying that the bulk operations and toggleItem call them as well, so an implementer knows onItemSelected can arrive in a burst.

The selectedDigests field comment still holds: while the field is null, only the listener decides. I extend it to say that isItemChecked, and therefore every new operation, reads it the same way. setSelectedDigests keeps its behaviour of storing the list without notifying, and its comment stays true. The class header comment gains a sentence about bulk select, whole-row toggling and reading the checked set.

Edge cases. A digest that appears twice compares equal through Digest.equals, so membership marks both positions. In selectAll, when the listener's positional answer decides, both positions may be reported, which matches what the rows show. If a position goes out of range because replaceDigests ran between a click and its handling, toggleItem returns false and reports nothing. getCheckedCount on an empty adapter is zero, and isAllChecked is false there, so an empty list never looks fully selected.

A test should cover several things. It should pin that isItemChecked matches the old rule in every combination: null list, empty list, non-empty list with and without the digest, and with the listener saying true or false. It should check that selectAll on the A, B, C example reports exactly A and C once each, even when the listener appends to the same list passed to setSelectedDigests. deselectAll should report only the checked rows. toggleItem should return false and report nothing when selection mode is off. getCheckedDigests should keep list order. A recycled row bound with no listener should come out unchecked.

@@ -3,7 +3,9 @@
  * has an optional checkbox for multi-select. Selection mode shows or hides every checkbox. The
  * listener reports which positions are checked, and a separately set list of selected digests can
  * override that answer. Checkbox taps are reported back through the listener's select and deselect
- * methods.
+ * methods. The adapter can also select or clear every row at once, toggle a single row when the row
+ * itself is tapped in selection mode, and list the digests that currently count as checked. All of
+ * these follow the same check rule as the rows and report changes through the same listener.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	/**
 	 * Applies to every row at once. Changing it through setSelectionMode rebinds all visible rows.
+	 * It also gates toggleItem, which does nothing outside selection mode.
 	 */
 	private boolean selectionMode;
 	private DigestSelectListener listener;
@@ -102,6 +105,119 @@
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the row at the given position counts as checked. The listener is asked by
+	 * position first. Then, if selectedDigests has been set and is not empty, the result is whether
+	 * it contains the digest at that position, using Digest.equals. With an empty list the
+	 * listener's answer stands. With no listener and no such list, or for a position outside the
+	 * list, the row is unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (digests == null || position < 0 || position >= digests.size()) {
+			return false;
+		}
+		boolean checked = false;
+		if (listener != null) {
+			checked = listener.isPositionChecked(position);
+		}
+		if (selectedDigests != null && !selectedDigests.isEmpty()) {
+			checked = selectedDigests.contains(digests.get(position));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Flips the row at the given position as if its checkbox had been tapped, reporting the change
+	 * through the listener and rebinding the rows. Only acts in selection mode. Returns false, and
+	 * reports nothing, outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleItem(int position) {
+		if (!selectionMode || digests == null || position < 0 || position >= digests.size()) {
+			return false;
+		}
+		Digest digest = digests.get(position);
+		if (listener != null) {
+			if (isItemChecked(position)) {
+				listener.onItemDeselected(digest);
+			} else {
+				listener.onItemSelected(digest);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reports every row that is not checked yet through onItemSelected, then rebinds the rows.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Reports every row that is checked through onItemDeselected, then rebinds the rows.
+	 */
+	public void deselectAll() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * The rows to change are collected before any of them is reported, because the listener may
+	 * change selectedDigests while it is told, and that can switch the check rule between the
+	 * listener's answer and list membership partway through.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (listener == null || digests == null || digests.isEmpty()) {
+			return;
+		}
+		List<Digest> changed = new ArrayList<Digest>();
+		for (int i = 0; i < digests.size(); i ++) {
+			if (isItemChecked(i) != checked) {
+				changed.add(digests.get(i));
+			}
+		}
+		for (Digest digest : changed) {
+			if (checked) {
+				listener.onItemSelected(digest);
+			} else {
+				listener.onItemDeselected(digest);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the digests whose rows count as checked.
+	 */
+	public ArrayList<Digest> getCheckedDigests() {
+		ArrayList<Digest> checked = new ArrayList<Digest>();
+		for (int i = 0; i < getCount(); i ++) {
+			if (isItemChecked(i)) {
+				checked.add(digests.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i ++) {
+			if (isItemChecked(i)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every row counts as checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
 
 	private class DigestHolder {
 		
@@ -143,9 +259,7 @@
 		}
 		
 		/**
-		 * Check state is decided in two steps. First the listener is asked by position. Then, if
-		 * selectedDigests has been set and is not empty, the result is whether it contains this
-		 * digest, using Digest.equals. With an empty list the listener's answer stands.
+		 * Check state follows isItemChecked, so rows and the bulk operations always agree.
 		 */
 		private void updateCheckState() {
 			if (selectable) {
@@ -153,18 +267,7 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			if (listener != null) {
-				checkBox.setChecked(listener.isPositionChecked(position));
-			}
-			if (selectedDigests != null) {
-				for (int i = 0; i < selectedDigests.size(); i ++) {
-					if (selectedDigests.contains(digest)) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				}
-			}
+			checkBox.setChecked(isItemChecked(position));
 			// The listener is reset on every bind so it always refers to the digest bound most
 			// recently. By the time onClick runs, the checkbox has already toggled, so isChecked()
 			// gives the new state.
@@ -187,16 +290,26 @@
 	
 	/**
 	 * Stays null until setSelectedDigests is called. While it is null, only the listener decides
-	 * check states.
+	 * check states. isItemChecked reads it, so rows, toggleItem, the bulk operations and the
+	 * checked-digest queries all treat it the same way.
 	 */
 	private ArrayList<Digest> selectedDigests;
 	
 	public interface DigestSelectListener {
 		
+		/**
+		 * Called for a checkbox tap, for toggleItem, and once for each row changed by selectAll.
+		 */
 		public void onItemSelected(Digest digest);
 		
+		/**
+		 * Called for a checkbox tap, for toggleItem, and once for each row changed by deselectAll.
+		 */
 		public void onItemDeselected(Digest digest);
 		
+		/**
+		 * First step of the check rule; a non-empty selectedDigests list overrides the answer.
+		 */
 		public boolean isPositionChecked(int position);
 	}
 
